Encrypted text comes out only in the standard Base64 alphabet, so its '+' and '/' can be misread when it is placed in a URL. Offer a URL-safe form of the encrypted text that decrypts as well, leaving existing encryption output unchanged.

Today encrypt ends in Base64.encodeToString with NO_WRAP, which removes line breaks but still uses the standard alphabet. Two of its characters cause trouble in a URL: '/' reads as a path separator, and form-style query decoding turns '+' into a space. A caller has to escape the text or swap the characters by hand, and decrypt, which decodes with plain NO_WRAP, expects the standard alphabet back. ConnectViewModel encrypts a uuid and sn pair and hands the result on to a device request; how that request carries it still has to be checked, so what encrypt returns must not move.

I add encryptUrlSafe beside encrypt rather than switching the flag inside encrypt, because a server probably already relies on the present text. The new method calls encrypt and replaces '+' with '-' and '/' with '_', so the cipher setup stays in one place. I could pass Base64.URL_SAFE, but that means repeating the setup or reworking encrypt for a two-character difference.

On the way back, decrypt maps '-' and '_' to '+' and '/' before decoding. A separate URL-safe decrypt is unnecessary: the standard alphabet contains neither character, so the two forms cannot be confused, and text from encrypt passes through the mapping untouched. The comment there names encrypt as the only source of input, so it has to mention both. I keep the '=' padding, which means the two forms differ only in those two characters and have equal length; a caller that cannot accept '=' still has to escape it.

As an example, if the ciphertext begins with the bytes fb ff ff, encrypt gives text starting "+///", now and afterwards, while encryptUrlSafe gives "-___". The new decrypt turns "-___" back into "+///" and so decodes the same three bytes. A test should pin that encryptUrlSafe output contains no '+' or '/', that both forms decrypt to the same source under one key and vector, and that encrypt still returns its known text for a fixed input.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * 加密,结果使用URL安全的Base64字符
+     * @param source
+     * @param encKey
+     * @param vector
+     * @return
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String source, String encKey, String vector) throws Exception {
+        // The URL-safe alphabet differs only in these two characters. The '=' padding is kept.
+        return encrypt(source, encKey, vector).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * 解密
      * @param source
      * @param encKey
@@ -52,9 +65,11 @@
         SecretKeySpec keySpec = new SecretKeySpec(encKey.getBytes(), ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(vector.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-        // Input must be the NO_WRAP Base64 text that encrypt produced with the same key and
-        // vector.
-        byte[] decodeBase64 = Base64.decode(source, Base64.NO_WRAP);
+        // Input must be the NO_WRAP Base64 text that encrypt or encryptUrlSafe produced with the
+        // same key and vector. Standard Base64 contains neither '-' nor '_', so mapping them back
+        // leaves the output of encrypt as it is.
+        String standardBase64 = source.replace('-', '+').replace('_', '/');
+        byte[] decodeBase64 = Base64.decode(standardBase64, Base64.NO_WRAP);
         byte[] result = cipher.doFinal(decodeBase64);
         return new String(result);
     }
